The guest network wizard's bridge table for a pool can be wrong. Bridge names are grouped exactly when the code checks which hosts have a bridge. But the interface info is then matched ignoring case. A host with both br0 and BR0 can end up with one bridge's interface details under the other bridge's name. Each host is also asked for its data twice, and the two answers may disagree. That can produce an offered bridge whose table lacks some hosts. The table should list exactly the bridges every host reports, each with that host's own interface info, from one consistent answer per host.

Today loadPoolBridges works in two rounds. The first round asks DataWarehouse for every pool host. It records each host id in hosts and builds bridgeHostList, a TreeMap from bridge name to the ids of the hosts that report it. That map is keyed by the exact interface string, so br0 and BR0 are separate keys. The second round walks bridgeHostList and keeps a bridge when its host list containsAll(hosts). For each kept bridge it then fetches every host again and scans its interfaces. Any interface whose name equalsIgnoreCase the bridge key is put into hostBridgeMap under that key.

Two things are wrong with this. First, the grouping round and the filling round do not agree on what counts as the same bridge. The first round is case-sensitive and the second is not. Take hosts h1 and h2, each reporting br0 and then BR0 in that order. bridgeHostList becomes {BR0=[h1,h2], br0=[h1,h2]}, so both are kept. While filling BR0, h1's scan matches br0 first and then BR0, and the put overwrites, so BR0 ends with h1's BR0 info. While filling br0, the same scan again matches both, and the last one wins. The br0 entry therefore ends up holding BR0's interface info for every host. The page then shows and returns the wrong interface for a bridge the user picked by name.

Second, the filling round fetches host info a second time, while the membership check rests on the first answer. If h2 reported br1 in the first call and not in the second, br1 passes containsAll. Its entry is then built only from h1, so it maps to {h1=...}, and the page offers a bridge as common to the pool while its table misses a host. The repeated fetch also doubles the calls for every kept bridge. It can throw SeldenorException halfway through, even though the first round already had everything it needed.

Both problems share a cause: the interface info is rebuilt from a second source instead of being kept from the first. So the fix is to record the BridgeIfaceInfo at the moment each host is read. I want the first round to build bridge name to (host id to interface info) directly, keyed by the exact interface name. The second round then shrinks to a filter. It keeps an entry when its host-id key set contains every id in hosts, and copies that inner map into hostBridgeMap. Everything the filter checks and everything it stores then comes from the same answer.

I considered two smaller fixes. One keeps the two rounds and only swaps equalsIgnoreCase for equals. That cures the mix-up but keeps the second fetch and its inconsistency. The other makes the grouping case-insensitive with a case-insensitive comparator on the TreeMap. I reject that because interface names on a host are case-sensitive, so br0 and BR0 really are two bridges. Folding them together would hide one of them and still pick an arbitrary interface for the merged key. Exact matching in both the check and the stored info is the behaviour the rest of the method already implies.

The result keeps its shape: bridge name to a TreeMap of host id to BridgeIfaceInfo, with the outer map still a TreeMap sorted by name. It is still handed to setBridgeList, so the page reading WizardGuestNetworkData needs no change. GuestNetworkPage calls loadPoolBridges with the pool id, and that signature stays as it is. The SeldenorException handling around the whole block is untouched, so a failure still alerts the user and leaves the earlier bridge list in place.

For a pool without case clashes or changing data, the new table is identical to the old one. With h1 reporting br0 and br1 and h2 reporting br0, the first round yields {br0={h1,h2}, br1={h1}}. Only br0 covers [h1,h2], so the table is {br0={h1=..., h2=...}}, as before. The example comment about br1 being dropped still holds, and I move it next to the new filter. In the mixed-case example the table becomes {BR0={h1=BR0 info, h2=BR0 info}, br0={h1=br0 info, h2=br0 info}}, each entry carrying its own interface.

Now the edge cases. If a host lists the same bridge name twice, the old code added its id twice and the last matching interface won through put. The inner put in the new code also keeps the last one, so that does not change. If the pool has no hosts, hosts is empty and there are no bridges, so the table is empty as before. If two pool entries name the same host, hosts holds the id twice. containsAll still behaves the same because it only asks membership. The comment about later hosts appending their entry describes the new inner map as well, so I reword it rather than drop it. The javadoc gains a sentence saying names are compared exactly and each host is read once.

I also need to remove the auxMap and hostBridgelist locals and the nested loops that go with the second fetch. Nothing else in the method refers to them. Map.Entry comes from the already imported java.util.Map, so no new import is needed. I build the inner map with the same TreeMap as before, so host order inside an entry stays sorted by id.

A test should stub DataWarehouse with two hosts that both report br0 and BR0 and check that each key maps to that host's own BridgeIfaceInfo. It should check that getHostInfoFromManager is called once per host. It should also check the plain case, where br1 on only one host is absent from the table while br0 keeps both hosts.

@@ -57,6 +57,8 @@
     /**
      * Builds the bridge table for the pool: only bridges present on every host of the pool are
      * kept, as a map bridge name -> (host id -> interface info), sorted by name through TreeMap.
+     * Bridge names are compared exactly and each host is asked for once, so the interface info
+     * stored for a bridge comes from the same answer that proved the host has it.
      * On SeldenorException the user is told and the bridge list is left unchanged.
      */
     public void loadPoolBridges(String poolId) {
@@ -64,9 +66,9 @@
             PoolInfo poolInfo = DataWarehouse.getInstance().getPoolInfoFromManager(new Pool(poolId));
             Map<String, Map<String, BridgeIfaceInfo>> hostBridgeMap = new TreeMap<>();
 
-            // bridgeHostList maps each bridge name to the ids of the hosts reporting it, and hosts
-            // collects every pool host id.
-            Map<String, List<String>> bridgeHostList = new TreeMap<>();
+            // bridgeHostInfo maps each bridge name to the interface info of every host reporting
+            // it, keyed by host id, and hosts collects every pool host id.
+            Map<String, Map<String, BridgeIfaceInfo>> bridgeHostInfo = new TreeMap<>();
             List<String> hosts = new ArrayList<>();
 
             for (PoolHostInfo poolHostInfo : poolInfo.getResources_hosts()) {
@@ -74,54 +76,26 @@
                 );
                 hosts.add(hostInfo.getHost_id());
                 for (BridgeIfaceInfo ifaceInfo : hostInfo.getBridge_iface_list()) {
-                    // The first host with a bridge creates its list; later hosts append to it.
-                    if (!bridgeHostList.containsKey(ifaceInfo.getIface())) {
-                        List<String> hostList = new ArrayList<>();
-                        hostList.add(hostInfo.getHost_id());
-                        bridgeHostList.put(ifaceInfo.getIface(), hostList);
-                    } else {
-                        bridgeHostList.get(ifaceInfo.getIface()).add(hostInfo.getHost_id());
+                    // The first host with a bridge creates its map; later hosts add their entry,
+                    // keyed by host id. Names are compared exactly, so br0 and BR0 stay apart.
+                    Map<String, BridgeIfaceInfo> ifaceByHost = bridgeHostInfo.get(ifaceInfo.getIface());
+                    if (ifaceByHost == null) {
+                        ifaceByHost = new TreeMap<>();
+                        bridgeHostInfo.put(ifaceInfo.getIface(), ifaceByHost);
                     }
+                    ifaceByHost.put(hostInfo.getHost_id(), ifaceInfo);
                 }
             }
 
 
 
             /* Crea el mapa de bridges de la pool */
-            for (String bridge : bridgeHostList.keySet()) {
-
-                Map<String, BridgeIfaceInfo> auxMap;
-                List<String> hostBridgelist = bridgeHostList.get(bridge);
-                auxMap = null;
-                // With hosts [h1,h2], where h1 has br0 and br1 and h2 has br0, only br0's list
-                // [h1,h2] contains all hosts, so br1 is dropped.
-                if (hostBridgelist.containsAll(hosts)) {
-
-                    for (String hostId : hostBridgelist) {
-                        // Host info is fetched again here for each host of a kept bridge.
-                        HostInfo hostInfo = DataWarehouse.getInstance().getHostInfoFromManager(new Host(hostId)
-                        );
-
-                        for (BridgeIfaceInfo ifaceInfo : hostInfo.getBridge_iface_list()) {
-                            // Matching ignores case, so an interface differing only in case also
-                            // lands under this bridge key.
-                            if (ifaceInfo.getIface().equalsIgnoreCase(bridge)) {
-                                if (!hostBridgeMap.containsKey(bridge)) {
-                                    auxMap = new TreeMap<>();
-
-                                    auxMap.put(hostId, ifaceInfo);
-                                    hostBridgeMap.put(bridge, auxMap);
-                                } else {
-                                    // Later hosts add their entry to the TreeMap created for the
-                                    // first one, keyed by host id.
-                                    hostBridgeMap.get(bridge).put(hostId, ifaceInfo);
-                                }
-                            }
-                        }
-                    }
-
+            for (Map.Entry<String, Map<String, BridgeIfaceInfo>> entry : bridgeHostInfo.entrySet()) {
+                // With hosts [h1,h2], where h1 has br0 and br1 and h2 has br0, only br0's hosts
+                // [h1,h2] contain all hosts, so br1 is dropped.
+                if (entry.getValue().keySet().containsAll(hosts)) {
+                    hostBridgeMap.put(entry.getKey(), entry.getValue());
                 }
-
             }
 
             ((WizardGuestNetworkData) wizardData).setBridgeList(hostBridgeMap);
